When a record is picked in the lookup list, some validation outcomes leave the screen stuck. If the current selection is gone by the time a clean-up prompt, the lookup-filter continuation or the success state needs it, nothing happens. The validator is not told that the run is over, and any progress over the list stays. The time-out alert has the same problem: it asks the user to try another record, but closing it ends nothing. In all these cases the run should end and the list become usable again. Behaviour with a selection present must stay as it is.

Several branches of the validation handling depend on currentLookUpRecordSelectionInfo, and they reach it through a safe call followed by let. When the value is null, the body is skipped and the branch finishes silently. That is correct as far as not crashing goes, but a validation run has two ends to tie up: the validator has to hear that it is complete, and the progress has to come off the list and suggestions layouts. None of the null paths does either of these.

The two clean-up states show this most plainly. VALIDATION_CLEAN_UP_SRC_RECORD and VALIDATION_CLEAN_UP_NESTED_RECORD each show a prompt when there is a selection. With none, the existing comment says that no prompt is shown, and nothing else happens in its place. If an earlier state has put progress over the list, which is probably the usual case during a run, the user faces a covered list and has no prompt to answer.

VALIDATION_SUCCESS has the same gap with a more awkward outcome. The run has succeeded, but without a selection no ProcessRecordInfo can be built and nothing is dispatched. The screen therefore neither returns a record nor goes back to a state in which another record can be picked, at least as far as this branch is concerned.

The lookup-filter state is slightly different, because its prompt appears first and the selection is read only when the user proceeds. On a null selection the present code skips onUnsyncRecordWithSourceValidationComplete but still sets helper.isClickEnabled to true. So the helper accepts clicks again while the validator has not been told anything about the run. That half-finished state is arguably worse than a plain no-op, since the two objects now probably disagree about whether a run is active.

The time-out alert needs no selection, but it leaves the run open too. Its message is the trySelectingAnotherRecord string, and the comment above it states that the OK button only dismisses and that no state is reported to the validator. The screen invites another pick without doing anything to make one possible.

The file already has the right operation for all of this. onRecordsListClosed calls onRecordValidationComplete on the validator and then removes the progress, in that order. I want to call it from each dead end instead of calling removeListViewProgress alone, because clearing only the progress would leave the validator believing that the run goes on. I also do not want to fake a VALIDATION_STOP_PROGRESS_UI state from inside the handler, since a direct call says the same thing more clearly.

For the branches that need a selection, I read the property once into a local selectionInfo and use a plain if and else. Appending an elvis operator to the existing let would be shorter, but the right-hand side would also run whenever the let body returned null. That is a trap in the success branch, where the body ends in a safe call on the helper. With an explicit null check, the ending runs only when the selection is truly missing. The local value also gives a smart cast, so the later uses need no further safe calls.

In the lookup-filter branch I keep the check inside the proceed callback rather than before the prompt. The selection could change while the prompt is open, so its value at the moment of proceeding is the one that matters, and this is also when it is read today. The prompt still appears as it does now, and isClickEnabled is still set to true on both paths, after either the validator call or the ending of the run.

For the time-out alert I use a dismiss listener rather than a listener on the OK button. The alert is not cancellable and ignores outside taps, so OK is the normal way out, but a dismiss listener also covers a dismissal from code. Ending the run when the alert closes, and not when it opens, means that the list is released at the point where the user can act on the message. The alert's title, message and button do not change.

Two examples make the difference concrete. Take VALIDATION_SUCCESS with currentLookUpRecordSelectionInfo equal to null: today the let body is skipped and no call is made at all, whereas afterwards onRecordsListClosed runs once and still nothing is dispatched. Take the same state with a selection whose recordId is "42": today a ProcessRecordInfo with recordId "42" is built, and afterwards exactly the same object is built, because only the name through which the fields are read differs.

The main thing to check is how the validator reacts to onRecordValidationComplete. If it already ends a timed-out run by itself, the screen will report completion a second time, and removing progress that is already gone should probably be harmless, but I would confirm both. The call must also not make the validator emit another time-out state. The comments that currently describe silent no-ops need to change as well, and so does the overview at the top, because they would otherwise contradict the behaviour.

Tests should pin down the null selection for both clean-up states, for success and for the lookup-filter proceed callback. Each should expect one onRecordValidationComplete call and the progress removed, with no prompt for the clean-up states and no dispatch for success. Matching cases with a selection should show that the run is not ended early. For the time-out, a test should check that nothing is reported while the alert is open and that completion is reported once after it is dismissed.

@@ -5,7 +5,9 @@
  * shows a prompt, a dialog or the list progress for that state, or passes the selection on. The
  * helper is shared state that many branches reach through ?., so they do nothing while it is null.
  * Progress is put on and taken off the list and suggestions layouts together, and
- * onRecordsListClosed also tells the validator that the run is over.
+ * onRecordsListClosed also tells the validator that the run is over. A state that needs the current
+ * selection ends the run that way when there is none, and so does the time-out alert once it closes,
+ * so that the list does not stay covered.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -114,27 +116,38 @@
                 })
             }
 
-            // Both clean-up prompts need the current selection; with none, no prompt is shown.
+            // Both clean-up prompts need the current selection; with none, no prompt is shown and
+            // the run ends, because the user would have nothing to answer.
             LookUpRecordSelectionState.VALIDATION_CLEAN_UP_SRC_RECORD -> lookUpRecordListHelper?.let { helper ->
-                currentLookUpRecordSelectionInfo?.let {
-                    helper.showCleanUpPromptForSrcRecord(it)
+                val selectionInfo = currentLookUpRecordSelectionInfo
+                if (selectionInfo == null) {
+                    onRecordsListClosed()
+                } else {
+                    helper.showCleanUpPromptForSrcRecord(selectionInfo)
                 }
             }
 
             LookUpRecordSelectionState.VALIDATION_CLEAN_UP_NESTED_RECORD -> {
                 lookUpRecordListHelper?.let { helper ->
-                    currentLookUpRecordSelectionInfo?.let {
-                        helper.showCleanUpPromptForNestedRecords(it)
+                    val selectionInfo = currentLookUpRecordSelectionInfo
+                    if (selectionInfo == null) {
+                        onRecordsListClosed()
+                    } else {
+                        helper.showCleanUpPromptForNestedRecords(selectionInfo)
                     }
                 }
             }
 
             // On proceeding, the current selection goes back to the validator with the lookup
-            // filter applied. Clicks are enabled again on the helper even when there is no current
-            // selection.
+            // filter applied. The selection is read only then, since it may change while the
+            // prompt is open; with none, the run ends. Clicks are enabled again on the helper in
+            // both cases.
             LookUpRecordSelectionState.VALIDATION_SOURCE_UNSYNC_RECORDS_FOR_LOOKUP_FILTER -> lookUpRecordListHelper?.let { helper ->
                 showVRCFPromptForLookupSelection(proceed = {
-                    currentLookUpRecordSelectionInfo?.let { selectionInfo ->
+                    val selectionInfo = currentLookUpRecordSelectionInfo
+                    if (selectionInfo == null) {
+                        onRecordsListClosed()
+                    } else {
                         lookUpRecordValidatorViewModel.onUnsyncRecordWithSourceValidationComplete(
                             id = selectionInfo.recordId,
                             recordData = selectionInfo.recordDetails,
@@ -146,13 +159,15 @@
             }
 
             // The alert cannot be cancelled or closed by an outside tap. Its OK button has no
-            // listener, so it only dismisses, and no state is reported to the validator.
+            // listener, so it only dismisses; the dismiss listener then ends the run, so that
+            // another record can be selected.
             LookUpRecordSelectionState.VALIDATION_TIME_OUT_ERROR -> {
                 MaterialAlertDialogBuilder(this).create().apply {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     setTitle(getString(R.string.validation_alert_txt_unableToPerformValidation))
                     setMessage(getString(R.string.validation_alert_txt_trySelectingAnotherRecord))
+                    setOnDismissListener { onRecordsListClosed() }
                     setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         getString(R.string.express_ok_button_text),
@@ -218,13 +233,17 @@
             }
 
             // A ProcessRecordInfo is built from the current selection's module, id and details.
-            // With no current selection, nothing is dispatched.
+            // With no current selection, nothing is dispatched and the run ends, so that the user
+            // can pick a record again.
             LookUpRecordSelectionState.VALIDATION_SUCCESS -> {
-                currentLookUpRecordSelectionInfo?.let {
+                val selectionInfo = currentLookUpRecordSelectionInfo
+                if (selectionInfo == null) {
+                    onRecordsListClosed()
+                } else {
                     val validatedInfo = LookUpRecordSelectionInfo.ProcessRecordInfo(
-                        moduleName = it.moduleName,
-                        recordId = it.recordId,
-                        recordDetails = it.recordDetails
+                        moduleName = selectionInfo.moduleName,
+                        recordId = selectionInfo.recordId,
+                        recordDetails = selectionInfo.recordDetails
                     )
                     // The helper is given two callbacks: disableClick shows the list progress, and
                     // dispatchResult delivers the validated record.
@@ -275,7 +294,9 @@
     }
 
     /**
-     * The validator hears that validation is complete before the progress is removed.
+     * Ends the validation run, also for a state that cannot go on because the current selection is
+     * missing or the validation timed out. The validator hears that validation is complete before
+     * the progress is removed.
      */
     private fun onRecordsListClosed() {
         lookUpRecordValidatorViewModel.onRecordValidationComplete()
